The time range picker loses any time that is not on its half-hour grid. If a caller sets a start or end such as "09:15", the wheel opens on 00:00 instead. Confirming without touching that wheel then stores and reports 00:00, so the user's range silently changes just from opening and closing the dialog. A valid clock time between two slots should appear on its wheel at its proper place in the day. The wheel should open on it, and confirming unchanged should keep it. Times that are not clock times at all should behave as they do now.

Today both wheels are filled from the fixed table TIME_SLOTS, which holds 00:00, 00:30 and so on up to 23:30, then 23:59. In onViewCreated each wheel's starting index comes from Arrays.asList(TIME_SLOTS).indexOf(startTime) or indexOf(endTime). When the stored time is not one of those 49 strings, indexOf returns -1. fill then clamps that to 0, so the wheel shows 00:00. The comment there says exactly this, so it is documented rather than accidental. The consequence is still bad: the confirm handler reads TIME_SLOTS[startPicker.getValue()] back unconditionally, so an untouched wheel writes 00:00 over the caller's time and passes it to the listener.

Take setStartTime("09:15") with the end left at 23:59. Under the present lines, the start wheel opens on index 0. Pressing confirm immediately stores startTime = "00:00" and calls onTimeSelected("00:00", "23:59"). The filter screen probably builds its title from getStartTime() and getEndTime(), so the visible range jumps from "09:15 - 23:59" to "00:00 - 23:59" although the user chose nothing. Under the new lines the start wheel holds 50 items, with "09:15" at index 19, between "09:00" at 18 and "09:30" at 20. It opens there, and confirming unchanged reports ("09:15", "23:59").

The cause is that a wheel's items are always the fixed table, and there is no room for a time that falls between two slots. I want each wheel to get its own item list. That list is TIME_SLOTS itself in the ordinary case. It is a copy with one extra entry when the current time is a real clock time that simply is not on the half-hour grid. The extra entry goes where it belongs in the day, so scrolling up or down from it still moves through the slots in order, and the wheel never shows a time out of sequence.

One alternative the code suggests is snapping an off-grid time to the nearest slot instead of 00:00. That still rewrites the user's value on a no-op confirm, just by less, so it fails the same need. Another is to make TIME_SLOTS finer, for example every minute. That would make the wheel tedious to scroll. It would also change a public table that another class reads its first and last entries from. Leaving TIME_SLOTS untouched and building a per-wheel list keeps that caller's TIME_SLOTS[0] and TIME_SLOTS[length - 1] exactly as they are.

To place the extra entry I rely on the format. Two-digit "HH:mm" strings compare lexicographically in the same order as the times they stand for. So I walk TIME_SLOTS until the first slot that compares greater and insert there, copying the two halves around it with System.arraycopy. "23:59" is both the last slot and the largest valid clock time. Any valid time that is not already a slot therefore compares below "23:59", and the insertion point is at most 48. The resulting array always has exactly one more element than TIME_SLOTS.

The ordering trick only holds for well-formed times, so I guard it with a small check. The string must match two digits, a colon and two digits, with the hour below 24 and the minute below 60. Anything else keeps today's behaviour: the helper returns TIME_SLOTS unchanged, indexOf gives -1, and fill opens the wheel on 00:00. That covers null, since matches is never reached and indexOf(null) on the list returns -1 as before. It also covers "9:15" with a one-digit hour and out-of-range values such as "24:00" or "12:60". I do not want to guess at those, and the task only asks to keep genuine clock times.

The confirm handler has to read from the same list each wheel was filled with. Otherwise index 19 on the widened start wheel would map to TIME_SLOTS[19], which is "09:30", and would be off by one for everything after the insertion point. So I capture startItems and endItems as final locals, and the lambda indexes into those. The comment above the handler currently says the values are indices into TIME_SLOTS, and that becomes false, so I reword it. I also rewrite the indexOf comment in onViewCreated and the file header, which both say an off-slot time opens on 00:00, and add to the class Javadoc. I add short Javadoc to the two setters saying an off-grid clock time is kept.

fill itself needs no change. It already takes any String[] and an index, and clamps out-of-range indices to 0, and OptionPicker keeps calling it as before. The new helpers are private, so no caller gains or loses an API, and the default full-day range, the listener contract and the cancel path stay as they are.

Some edge cases are worth thinking through. If both start and end are off-grid, each wheel gets its own widened list independently, which is why the lists are separate rather than shared. If the user scrolls away from the extra entry to a slot and confirms, the slot is stored. The next time the dialog opens, the extra entry is gone because the stored time is now on the grid. That matches the intent: the extra entry exists only to keep a time that was already there. Consider an off-grid end such as "23:45". It lands between "23:30" and "23:59", at index 48, with "23:59" moving to 49. Confirming reads endItems[49] correctly if the user scrolls to the end.

A test should pin several things down. For a time like "09:15", the helper's result has 50 entries, holds "09:15" at index 19, and has "09:00" and "09:30" on either side. For a slot time, the result is the very same TIME_SLOTS array. For null, "9:15", "24:00" and "12:60", the result is TIME_SLOTS as well. At the dialog level, setting "09:15" and confirming without scrolling should deliver "09:15" to the listener and leave getStartTime() returning it, where today it returns "00:00".

This changes one observable thing for callers. A valid clock time between slots now survives an untouched confirm, and is reported as itself instead of as 00:00. Every other input gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Picks a start and an end time on two wheels, both filled from TIME_SLOTS by fill. fill is also
- * used by OptionPicker. Each wheel opens on its current time's slot, or on 00:00 when that time is
- * not a slot. Confirm reads the two wheel indices back into TIME_SLOTS, stores them as the new
- * times, and passes them to the listener.
+ * used by OptionPicker. Each wheel opens on its current time's slot. A clock time between two slots,
+ * such as "09:15", gets a place of its own on its wheel, in order among the slots. Anything that is
+ * not a clock time opens the wheel on 00:00. Confirm reads the two wheel indices back into the
+ * items each wheel was filled with, stores them as the new times, and passes them to the listener.
  */
 package pickerdialog;
 
@@ -22,7 +23,9 @@
 
 /**
  * A dialog that picks a time range of the day, a start and an end on two wheels of TIME_SLOTS
- * (every half hour, and 23:59 for the end of the day). Confirming hands the range on.
+ * (every half hour, and 23:59 for the end of the day). A current time that falls between two slots
+ * is shown on its wheel as well, so confirming without scrolling keeps it. Confirming hands the
+ * range on.
  */
 public class TimePicker extends BaseFragment {
     public static final String[] TIME_SLOTS = new String[49];
@@ -47,10 +50,18 @@
         void onTimeSelected(String start, String end);
     }
 
+    /**
+     * Sets the time the start wheel opens on. An "HH:mm" time between two slots is kept on the
+     * wheel rather than replaced by 00:00.
+     */
     public void setStartTime(String time) {
         startTime = time;
     }
 
+    /**
+     * Sets the time the end wheel opens on. An "HH:mm" time between two slots is kept on the wheel
+     * rather than replaced by 00:00.
+     */
     public void setEndTime(String time) {
         endTime = time;
     }
@@ -81,6 +92,39 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Returns the items for a wheel that opens on time. That is TIME_SLOTS itself when time is a
+     * slot or not a clock time at all. A clock time between two slots, such as "09:15", is put into
+     * a copy of TIME_SLOTS at its place in the day, so the wheel can show it and a confirm without
+     * scrolling keeps it.
+     */
+    private static String[] slotsWith(String time) {
+        if (!isClockTime(time) || Arrays.asList(TIME_SLOTS).contains(time)) {
+            return TIME_SLOTS;
+        }
+        // "HH:mm" texts with two digits each sort as the times they stand for, so the time goes
+        // before the first slot that compares greater. 23:59 is the largest clock time and a slot,
+        // so that slot always exists.
+        int at = 0;
+        while (at < TIME_SLOTS.length && TIME_SLOTS[at].compareTo(time) < 0) {
+            at++;
+        }
+        String[] items = new String[TIME_SLOTS.length + 1];
+        System.arraycopy(TIME_SLOTS, 0, items, 0, at);
+        items[at] = time;
+        System.arraycopy(TIME_SLOTS, at, items, at + 1, TIME_SLOTS.length - at);
+        return items;
+    }
+
+    /** Whether time is written as "HH:mm", with the hour below 24 and the minute below 60. */
+    private static boolean isClockTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        return Integer.parseInt(time.substring(0, 2)) < 24
+                && Integer.parseInt(time.substring(3)) < 60;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_time_picker, container, false);
@@ -90,16 +134,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final BaseNumberPicker startPicker = view.findViewById(R.id.picker_start);
         final BaseNumberPicker endPicker = view.findViewById(R.id.picker_end);
-        // indexOf returns -1 for a time that is not a slot, such as "09:15". fill then opens that
-        // wheel on index 0, 00:00.
-        fill(startPicker, TIME_SLOTS, Arrays.asList(TIME_SLOTS).indexOf(startTime));
-        fill(endPicker, TIME_SLOTS, Arrays.asList(TIME_SLOTS).indexOf(endTime));
+        // A time between two slots, such as "09:15", gets a place of its own on its wheel, so the
+        // wheel opens on it. Anything that is not a clock time, such as "9:15", is not on the
+        // wheel: indexOf then returns -1 and fill opens that wheel on index 0, 00:00.
+        final String[] startItems = slotsWith(startTime);
+        final String[] endItems = slotsWith(endTime);
+        fill(startPicker, startItems, Arrays.asList(startItems).indexOf(startTime));
+        fill(endPicker, endItems, Arrays.asList(endItems).indexOf(endTime));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Wheel values are indices into TIME_SLOTS, because both wheels were filled from it
-            // starting at 0.
-            startTime = TIME_SLOTS[startPicker.getValue()];
-            endTime = TIME_SLOTS[endPicker.getValue()];
+            // Wheel values are indices into the items each wheel was filled with, starting at 0.
+            // These are TIME_SLOTS, or a copy of it that holds one extra time.
+            startTime = startItems[startPicker.getValue()];
+            endTime = endItems[endPicker.getValue()];
             if (listener != null) {
                 listener.onTimeSelected(startTime, endTime);
             }
